On the experience details list, the empty view currently depends on the latest page instead of on the records the list holds. An empty load-more result shows the empty view although records are loaded, while an empty refresh keeps the old records underneath it.

The empty view should appear only when there are no records, and an empty refresh should clear the list. Load-more should be offered only while the loaded records have a further page: not before the first page arrives, not on an empty list, and not merely because a pull-to-refresh has started.

The observer on `taskRecord` answers both refresh and load-more, and it decides about the empty view from `it.isEmpty()` alone. That call describes the page that has just arrived, not the content of `mTaskRecordItems`. For the first page the two mean the same thing, which is why the code looks right at first glance. They differ as soon as a second result comes in, and the present lines have no branch for that difference.

Take a list with 20 records and a load-more that returns an empty page with `end` true. Today the first branch runs and `emptyView.showNormal()` is called, so the user is told there is nothing while 20 records sit in the list. With the new lines, the empty page is not a refresh, so the list is not touched. `updateEmptyState()` then finds 20 items and calls `hideAll()`, and the only visible consequence is that load-more is switched off.

The opposite case is an empty refresh on the same 20 records. Today the empty view is shown but the 20 records stay in `mTaskRecordItems`, as the comment there openly says. If that empty page has `end` false, load-more stays enabled, and a later page of 5 records is appended to the stale ones and hides the empty view again. The user then gets 25 rows, 20 of which the refresh no longer returned. With the new lines the refresh clears the list and calls `notifyDataSetChanged()`, so the list holds 0 items, the empty view is shown and nothing old can come back.

Load-more has a related problem. The refresh listener calls `setEnableLoadMore(true)` as soon as the gesture starts, before anything is known about the new first page. If the records on screen already ended, load-more is offered again for a list that has no further page. It stays that way if the refresh never produces an emission, for instance because the request fails. Whether failures reach `taskRecord` at all is something I still have to check in the view model, but the fragment should not depend on the answer.

Both problems have one cause: the view state is set from single events, although it is really a property of the accumulated list. I therefore want to derive it from two facts, the content of `mTaskRecordItems` and whether its last page was the end. The first already exists as a field. The second needs a new one, `mHasMore`, which is set to `!it.end` on every result and starts as false, because before the first page there is nothing to continue from.

A smaller alternative is to add `it.refresh` to the existing condition, so that `showNormal()` runs only for an empty refresh. That would fix the first example, but it leaves the stale records and the early `setEnableLoadMore(true)` in place. Each remaining case would then need its own condition in a different callback. Two small functions, `updateEmptyState()` and `updateLoadMoreState()`, that read the state and set the views are easier to keep correct, since calling them in any order gives the same answer.

They stay separate because they are needed at different moments. `initView` should set load-more immediately, so that the gesture is off until the first page arrives. It must not touch the empty view at that point, since an empty list before the first result means that loading is still under way, and showing the empty view then would be wrong. Reading the fields in `initView`, instead of passing a fixed false, also keeps the result right if the view is set up again while the fragment already holds records.

In the empty branch I clear the list without reading `it.list`. An empty page may well carry a null list, and the present code never reads `it.list` on that path, so I keep it that way. The branch for pages with content keeps its handling, where a refresh replaces the list and a load-more page is appended. Only the `hideAll()` call leaves it, because the empty view is now decided once, after the list has been updated.

There is one deliberate restriction: load-more is off on an empty list even when `end` is false. An empty first page that claims to have a successor is contradictory, and pull-to-refresh remains the natural way to try again. An empty load-more page with `end` false is different, because records are present. In that case load-more stays available, as it is today.

One risk remains. If the view model reports a failed refresh as an empty page, that failure will now clear the list. Today the same page already puts the empty view up, so the user is told there is nothing in either case, but the records would no longer be held behind it. That is worth confirming in `ExpRulesViewModel`. For the rest of the program nothing changes in how the fragment is used: `ExpRulesActivity` creates it without arguments, and `ExpRulesTest` looks it up by type and takes its view.

A test should feed pages through `taskRecord` and check the adapter's item count together with the two views. The important cases are an empty load-more after a filled page, which must keep the count and hide the empty view, and an empty refresh after a filled page, which must bring the count to 0 and show it. It should also check that load-more is disabled before the first result, enabled after a filled page with `end` false, and still disabled when a pull-to-refresh starts on a list that has ended.

@@ -3,7 +3,8 @@
  * load-more. initView attaches a MultiTypeAdapter backed by mTaskRecordItems to the RecyclerView
  * and sends refresh and load-more gestures to ExpRulesViewModel. initData observes taskRecord,
  * replaces or appends to that shared list on each emission, and then requests the first page. A
- * single observer handles the results of both refresh and load-more.
+ * single observer handles the results of both refresh and load-more. The empty view and the
+ * load-more gesture follow the records collected so far, not the page that arrived last.
  */
 package com.tornerex.brileren.ui.personal.task.rules
 
@@ -33,6 +34,12 @@
     private val mTaskRecordItems: ArrayList<TaskRecordResponse> by lazy {
         arrayListOf()
     }
+    /**
+     * Whether a further page follows the records in mTaskRecordItems. It is false until the first
+     * page arrives and changes only when a result arrives, so a refresh that is still running does
+     * not affect it.
+     */
+    private var mHasMore = false
     private val mAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
             register(TaskRecordResponse::class.java, ExpDetailsAdapter())
@@ -53,11 +60,15 @@
             // refresh and load-more.
             mViewBiding.refreshLayout.finishRefresh()
             mViewBiding.refreshLayout.finishLoadMore()
-            // An empty result shows the empty view and leaves the current list untouched.
             if (it.isEmpty()) {
-                mViewBiding.emptyView.showNormal()
+                // An empty refresh means that the user has no records, so the old ones must go.
+                // Otherwise a later page would be appended to them. An empty page from load-more
+                // adds nothing and leaves the current list untouched.
+                if (it.refresh) {
+                    mTaskRecordItems.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
             } else {
-                mViewBiding.emptyView.hideAll()
                 // A refresh replaces the whole list and redraws everything. A page from load-more
                 // is appended, and only the inserted range is notified, using a count that
                 // ResponseHelper works out from the new list size.
@@ -74,11 +85,12 @@
                     )
                 }
             }
-            // Once the last page arrives, load-more is turned off. It is turned back on only by a
-            // pull-to-refresh.
-            if (it.end) {
-                mViewBiding.refreshLayout.setEnableLoadMore(false)
-            }
+            // The list is up to date here, so both view states can be derived from it. Once the
+            // last page arrives, load-more is turned off. It is turned back on only by the result
+            // of a refresh that has a further page.
+            mHasMore = !it.end
+            updateEmptyState()
+            updateLoadMoreState()
         }
         // The first page is requested after the observer is registered, so its result reaches the
         // code above.
@@ -88,13 +100,36 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.rvDetail.layoutManager = LinearLayoutManager(context)
         mViewBiding.rvDetail.adapter = mAdapter
+        // Only load-more is set here. The empty view has to wait for the first result, because an
+        // empty list still means "loading" at this point.
+        updateLoadMoreState()
         mViewBiding.refreshLayout.setOnRefreshListener {
-            mViewBiding.refreshLayout.setEnableLoadMore(true)
+            // Load-more keeps its state until the result shows whether there is a further page.
             mViewModel.refresh(mLoginUserId)
         }
         mViewBiding.refreshLayout.setOnLoadMoreListener {
             mViewModel.loadMore(mLoginUserId)
         }
+    }
+
+    /**
+     * Shows the empty view only when no record is loaded at all. Call it after a result has been
+     * applied to mTaskRecordItems.
+     */
+    private fun updateEmptyState() {
+        if (mTaskRecordItems.isEmpty()) {
+            mViewBiding.emptyView.showNormal()
+        } else {
+            mViewBiding.emptyView.hideAll()
+        }
+    }
+
+    /**
+     * Offers load-more only when there are records and a further page follows them. An empty list
+     * can only be filled by a refresh.
+     */
+    private fun updateLoadMoreState() {
+        mViewBiding.refreshLayout.setEnableLoadMore(mHasMore && mTaskRecordItems.isNotEmpty())
     }
 
     override fun getViewBiding(
